The crypto service runs four streaming passes, three of which repeat the same sequence: open the source buffer for reading, open the target for writing, build a transformer, register handlers, process. The XML paths are also spelled out as literals in both methods. The two methods release their input buffer differently. The response side closes `verschluesselteAntwort` while its own reading stream is still open, whereas the request side waits until its pass is fully closed.

Please rework the transforming passes so they all run one way and each element path is defined once. The input buffer should only be released after the streams reading from it are closed. Behaviour otherwise must stay the same: which elements are handled, in what order, the ticket callback, and which exceptions reach callers.

Both public methods follow the same shape for every pass that rewrites XML. A try-with-resources opens an InputStream on one TemporaryBuffer and an OutputStream on another, then builds a StreamingXmlTransformer over the two. Handlers are registered, processXml runs, and the three resources close in reverse order. This shape appears for the encryption pass, for the SigUser replacement pass and for the decryption pass. Only the second request pass, which computes the signature, differs, because it reads without writing and hands the stream to the crypto service. The differences between the three transforming passes are the source buffer, the target buffer and the handlers registered in between.

The duplication is already uneven in one place. In entschluessleXml, `verschluesselteAntwort.close()` sits inside the try-with-resources block, directly after processXml. At that moment the InputStream `is` obtained from that same buffer is still open. The resources only close after that line. So for a successful response the order is: buffer closed, then transformer, output stream and input stream closed. The request side does it the other way round. `originalAnfrage.close()` follows the closing brace of its try, so its stream is already closed when the buffer goes away. The header comment describes both methods as closing their input buffer after a successful pass. It is the response side that deviates by releasing a buffer under a live stream. For a file-backed buffer that probably means closing or deleting the backing file while a reader still holds it.

The element paths are a second source of drift. "Norrivia/TransferHeader/DatenLieferant", "Norrivia/TransferHeader/Datei/TransportSchluessel" and "Norrivia/DatenTeil" are typed out in both methods. "Norrivia/TransferHeader/SigUser" appears twice as well, once as a decryption target and once as the replacement target. A typo in one copy would silently leave an element unencrypted or undecrypted, because an unmatched path simply never fires a handler.

I want one private static method that runs a single transforming pass. It takes the source buffer, the target buffer and a small callback that registers handlers on the transformer it is given. It opens both streams and the transformer in one try-with-resources, calls the callback, calls processXml, and lets the resources close. It does nothing else: it does not close either buffer and it does not wrap exceptions.

Each caller then closes its input buffer itself after the helper has returned. By then the streams on that buffer are guaranteed to be closed. On the request side this keeps the existing order. On the response side it moves the close after the stream close, which is the fix. Wrapping stays in the callers. The request method turns everything into VerschluesselungFehlgeschlagenException, while the response method wraps only IOException and lets NorriviaXmlException through. Folding that into the helper would blur a distinction callers rely on.

The callback cannot be a plain Consumer. The registration calls are probably free of checked exceptions, but I do not want the lambda to break if one of them declares NorriviaXmlException. A private functional interface whose single method declares NorriviaXmlException gives that room without leaking anything. The helper declares NorriviaXmlException and IOException. These two are what the response method's current try block can throw, since it catches only IOException and otherwise declares NorriviaXmlException. So processXml, the transformer constructor and its close probably throw nothing else checked.

In the request method, both exceptions are already covered by the multi-catch of NorriviaXmlException, CryptoException and IOException. The CryptoException branch stays valid because the signature pass remains inside the same outer try. The separate catch of VerschluesselungFehlgeschlagenException also stays valid: whatever exception class it relates to today is still thrown by the same calls.

I considered going further and pulling the begin/end handler pairs into the helper too. That would mean passing the handler classes and exception factories as parameters. It would also make the SigUser replacement pass, which has no ZKL handlers at all, a special case. The existing registerZklProcessingHandlers already covers the pairing well, so the lambdas simply call it.

For the paths, I introduce one constant per element plus two arrays. One lists what the request encrypts: DatenTeil, DatenLieferant, TransportSchluessel, in exactly today's order. The other lists what the response decrypts: SigUser, DatenLieferant, TransportSchluessel, DatenTeil, again in today's order. The arrays are passed straight into the varargs parameter of registerZklProcessingHandlers, so its @NonNull contract is satisfied. Registration order stays identical in case the transformer cares about it. SigUser and TransferTicket get constants used by the replacement pass and the ticket handler. The arrays are private, so their mutability does not escape the class.

Capturing locals in lambdas needs a check. beginHandler and endHandler are assigned once and are effectively final in both methods. transferTicketReceiver is a final parameter. encryptedSignatureBase64 is declared without an initializer and assigned exactly once inside the signature try, so it is effectively final and definitely assigned after that try. The replacement lambda can therefore capture it without restructuring the signature pass. The lambda parameter is named xmlTransformer, which no longer clashes with any local because the old try-with-resources variables disappear.

Take a successful response as an example. Today the sequence is: processXml finishes, `verschluesselteAntwort.close()` runs, then the transformer, `os` and `is` close. With the helper, processXml finishes and the transformer and both streams close inside the helper. Only then does `verschluesselteAntwort.close()` run. Suppose instead the stream close throws an IOException. Today the buffer is already closed when the caller sees the EntschluesselungFehlgeschlagenException. Afterwards it is still open, which matches the comment that on an exception the caller's buffer stays open. For a request, the encryption pass registers the same three paths with the same handler pair. `originalAnfrage` is closed at the same point as before, and the replacement pass still writes the Base64 signature into SigUser of the final output.

Other edges stay as they are. A NorriviaXmlException thrown during decryption still propagates unwrapped from entschluessleXml. The ticket still reaches the receiver during the single decryption pass. The intermediate buffer of the request side is still closed by the outer try-with-resources, also on failure. The trace logging is untouched. The constructor and both public signatures are unchanged, so the test that builds the service from an EricletCryptoServiceImpl and a repository keeps compiling.

I also update the file header comment so it states that every transforming pass closes its streams before the source buffer is released. I give registerZklProcessingHandlers a short Javadoc, since it now receives the shared path arrays.

A test should pin down round-trip behaviour with the existing certificates: encrypt, then decrypt, compare content, and check that the ticket receiver fires once with the ticket text. Beyond that, it is worth a case with a buffer that records whether it is closed while a stream on it is still open. Such a case would have caught the response-side ordering. One more check should confirm that the input buffer of either method stays open when the pass fails on malformed XML.

@@ -3,8 +3,9 @@
  * into an intermediate buffer, the second signs that encrypted XML, and the third copies it to the
  * output while replacing the SigUser text with the signature. On the response side, one pass
  * decrypts the listed elements and hands the TransferTicket text to a callback. Both methods close
- * their input buffer after a successful pass, so the caller gives up that buffer. Each pass shares
- * one begin handler and one end handler across all of its registered paths.
+ * their input buffer after a successful pass, so the caller gives up that buffer. Every transforming
+ * pass opens its source and target the same way and closes their streams before the source buffer is
+ * released. Each pass shares one begin handler and one end handler across all of its registered paths.
  */
 package de.norrivia.transfer.service.transferservices;
 
@@ -45,6 +46,22 @@
   private final EricletCryptoService cryptoService;
   private final TemporaryFileRepository tempFileRepository;
 
+  // XML paths of the elements touched by the passes below. Request and response share most of
+  // them, so each path is spelled out only once.
+  private static final String PFAD_DATEN_TEIL = "Norrivia/DatenTeil";
+  private static final String PFAD_SIG_USER = "Norrivia/TransferHeader/SigUser";
+  private static final String PFAD_DATEN_LIEFERANT = "Norrivia/TransferHeader/DatenLieferant";
+  private static final String PFAD_TRANSPORT_SCHLUESSEL = "Norrivia/TransferHeader/Datei/TransportSchluessel";
+  private static final String PFAD_TRANSFER_TICKET = "Norrivia/TransferHeader/TransferTicket";
+
+  /** Paths encrypted on the request side, in registration order. SigUser is left out on purpose. */
+  private static final String[] ZU_VERSCHLUESSELNDE_PFADE = {
+      PFAD_DATEN_TEIL, PFAD_DATEN_LIEFERANT, PFAD_TRANSPORT_SCHLUESSEL};
+
+  /** Paths decrypted on the response side, in registration order. */
+  private static final String[] ZU_ENTSCHLUESSELNDE_PFADE = {
+      PFAD_SIG_USER, PFAD_DATEN_LIEFERANT, PFAD_TRANSPORT_SCHLUESSEL, PFAD_DATEN_TEIL};
+
   @Override
   public void signiereUndVerschluesseleXml(
       final TemporaryBuffer originalAnfrage, final TemporaryBuffer outVerschuesselteSignierteAnfrage,
@@ -58,20 +75,12 @@
       // exception factory.
       EndZklProcessingXmlElementHandler<?> endHandler = new EndZklProcessingXmlElementHandler<>(
           VerschluesselungFehlgeschlagenException::new);
-      try (InputStream xmlInputStream = originalAnfrage.openForReading();
-          OutputStream xmlOutputStream = encryptedXmlBuffer.openForWriting();
-          StreamingXmlTransformer xmlTransformer = new StreamingXmlTransformer(xmlInputStream, xmlOutputStream)) {
-        // DatenTeil, DatenLieferant and TransportSchluessel are encrypted. SigUser is left as is,
-        // because the last pass overwrites its text with the signature.
-        registerZklProcessingHandlers(
-            beginHandler, endHandler, xmlTransformer,
-            "Norrivia/DatenTeil",
-            "Norrivia/TransferHeader/DatenLieferant",
-            "Norrivia/TransferHeader/Datei/TransportSchluessel");
-        xmlTransformer.processXml();
-      }
-      // The original request is closed once encrypted. If an exception occurs before this point,
-      // it stays open for the caller.
+      // DatenTeil, DatenLieferant and TransportSchluessel are encrypted. SigUser is left as is,
+      // because the last pass overwrites its text with the signature.
+      transformiere(originalAnfrage, encryptedXmlBuffer, xmlTransformer -> registerZklProcessingHandlers(
+          beginHandler, endHandler, xmlTransformer, ZU_VERSCHLUESSELNDE_PFADE));
+      // The original request is closed once encrypted and once the pass has closed its streams. If
+      // an exception occurs before this point, it stays open for the caller.
       originalAnfrage.close();
       log.trace("verschlüsseltes XML (ohne Signatur): {}", encryptedXmlBuffer);
 
@@ -87,14 +96,10 @@
 
       // ... und ersetze in der endgültigen Anfrage XML-Datei den Inhalt von SigUser
       // durch die Signatur über das verschlüsselte XML.
-      try (InputStream xmlInputStream = encryptedXmlBuffer.openForReading();
-          OutputStream xmlOutputStream = outVerschuesselteSignierteAnfrage.openForWriting();
-          StreamingXmlTransformer xmlTransformer = new StreamingXmlTransformer(xmlInputStream, xmlOutputStream)) {
-        xmlTransformer.registerContentHandler(
-            "Norrivia/TransferHeader/SigUser",
-            new TextReplacingXmlElementHandler(encryptedSignatureBase64));
-        xmlTransformer.processXml();
-      }
+      transformiere(encryptedXmlBuffer, outVerschuesselteSignierteAnfrage, xmlTransformer ->
+          xmlTransformer.registerContentHandler(
+              PFAD_SIG_USER,
+              new TextReplacingXmlElementHandler(encryptedSignatureBase64)));
       log.trace("verschlüsseltes XML: {}", outVerschuesselteSignierteAnfrage);
 
     } catch (VerschluesselungFehlgeschlagenException e) {
@@ -117,23 +122,18 @@
     // end handler's factory.
     EndZklProcessingXmlElementHandler<?> endHandler = new EndZklProcessingXmlElementHandler<>(
         EntschluesselungFehlgeschlagenException::new);
-    try (InputStream is = verschluesselteAntwort.openForReading();
-        OutputStream os = outEntschluesselteAntwort.openForWriting();
-        StreamingXmlTransformer xmlTransformer = new StreamingXmlTransformer(is, os)) {
-      // Unlike the request side, SigUser is among the paths processed here.
-      registerZklProcessingHandlers(
-          beginHandler, endHandler, xmlTransformer,
-          "Norrivia/TransferHeader/SigUser",
-          "Norrivia/TransferHeader/DatenLieferant",
-          "Norrivia/TransferHeader/Datei/TransportSchluessel",
-          "Norrivia/DatenTeil");
-      // The ticket reaches the receiver during the same pass, so the decrypted output need not be
-      // read again.
-      xmlTransformer.registerContentHandler(
-          "Norrivia/TransferHeader/TransferTicket",
-          (TextElementHandler) transferTicketReceiver::accept);
-      xmlTransformer.processXml();
-      // Closed only after a successful pass; on an exception the caller's buffer stays open.
+    try {
+      transformiere(verschluesselteAntwort, outEntschluesselteAntwort, xmlTransformer -> {
+        // Unlike the request side, SigUser is among the paths processed here.
+        registerZklProcessingHandlers(beginHandler, endHandler, xmlTransformer, ZU_ENTSCHLUESSELNDE_PFADE);
+        // The ticket reaches the receiver during the same pass, so the decrypted output need not be
+        // read again.
+        xmlTransformer.registerContentHandler(
+            PFAD_TRANSFER_TICKET,
+            (TextElementHandler) transferTicketReceiver::accept);
+      });
+      // Closed only after a successful pass whose streams are already closed; on an exception the
+      // caller's buffer stays open.
       verschluesselteAntwort.close();
     } catch (IOException e) {
       // Only I/O errors are wrapped here; a NorriviaXmlException raised during the pass propagates
@@ -143,6 +143,9 @@
     log.trace("entschlüsseltes XML: {}", outEntschluesselteAntwort);
   }
 
+  /**
+   * Registers the shared begin and end handler for every given path, in the given order.
+   */
   private static void registerZklProcessingHandlers(
       final AbstractBeginZklProcessingXmlElementHandler beginHandler,
       final EndZklProcessingXmlElementHandler<?> endHandler,
@@ -154,4 +157,28 @@
       xmlTransformer.registerEndElementHandler(xmlPfad, endHandler);
     }
   }
+
+  /**
+   * Runs one streaming pass from {@code quelle} into {@code ziel}. The handlers are registered by
+   * {@code konfiguration} on a fresh transformer. All streams and the transformer are closed when
+   * this method returns, also on failure; neither buffer is closed here and no exception is wrapped.
+   */
+  private static void transformiere(
+      final TemporaryBuffer quelle, final TemporaryBuffer ziel, final DurchlaufKonfiguration konfiguration)
+      throws NorriviaXmlException, IOException {
+    try (InputStream xmlInputStream = quelle.openForReading();
+        OutputStream xmlOutputStream = ziel.openForWriting();
+        StreamingXmlTransformer xmlTransformer = new StreamingXmlTransformer(xmlInputStream, xmlOutputStream)) {
+      konfiguration.registriereHandler(xmlTransformer);
+      xmlTransformer.processXml();
+    }
+  }
+
+  /**
+   * Registers the handlers of one streaming pass on a freshly created transformer.
+   */
+  @FunctionalInterface
+  private interface DurchlaufKonfiguration {
+    void registriereHandler(StreamingXmlTransformer xmlTransformer) throws NorriviaXmlException;
+  }
 }
